The player record adds up how many levels are passed, but not how many levels those passes are out of. A screen can therefore show "15 passed" but not how far along the player is, unless it repeats the chapter walk itself. Screens should be able to ask for progress as a whole percentage, both for all the chapters in the record and for a single chapter. 100 must appear only when every counted level is passed. Asking must not alter the record, and the existing totals and the saved data must stay as they are.

updateTotals walks the chapters and, for each one that has a ChapterInfo, reads info.levels.size into size. It passes that number to countPassed, sumSteps and sumTimes and then forgets it. The record ends up with passCount, stepCount and timeCount, yet the one figure that gives passCount a meaning, the number of levels it was measured over, is gone once the loop ends. That is the whole gap: the denominator is already in hand and nobody keeps it.

Take two chapters, one with 20 levels of which 12 are passed and one with 10 levels of which 3 are passed. Today updateTotals leaves passCount at 15, and nothing says whether that is 15 of 16 or 15 of 300. With the new lines passCount is still 15, levelCount becomes 30, and getPassPercent gives 15 * 100 / 30, which is 50.

I gather the level total in the same loop and under the same info != null check as the passes. A caller could do the sum on its own, but then two walks would have to agree on which chapters count. If one skipped a chapter without ChapterInfo and the other did not, the percentage would be wrong without any sign of it. Adding size right beside countPassed(size) keeps numerator and denominator over exactly the same chapters.

levelCount is a SecureInt like the other totals and is set in the same place, by replacement and not by adding to the old value. A second updateTotals on unchanged data therefore gives 30 again, not 60. It is derived data, so I leave it out of the save file. The comment in read that lists the totals not taken from the file has to mention it, and so does the class description at the top.

The overall figure covers the chapters held in this record, not every chapter the game ships. That follows from what passCount already means, and mixing it with a count of all chapters would need a second source of ids. The consequence is that the percentage can fall when a new chapter joins the record: 20 of 20 is 100, and after a fresh 20-level chapter is added and the totals are rebuilt it is 50. I say in the comment which chapters are covered, so that a screen can label the number properly.

Freshness also follows the existing totals. getPassPercent divides two stored numbers, so it reflects the last updateTotals call and nothing later. I prefer that to running updateTotals inside the getter, because a method that only answers a question should not change passCount, stepCount and timeCount under a caller that is comparing them. The message handling code does compare those three with its own values after calling updateTotals, and it keeps getting the same numbers.

For a single chapter there is no stored total, so getChapterPassPercent works from the chapter's current data with the same countPassed(size) call. It looks the id up in chapters directly. Going through getChapter would create an entry for a chapter the player has never begun, and merely drawing a list of percentages would then grow the record and the overall level count. A chapter with no entry simply reports 0, and so does an id that ChapterManager has no info for.

Rounding needs a deliberate choice. Integer division rounds down, so 299 of 300 gives 99 and 100 is reached only when all the counted levels are passed. Rounding to nearest would turn 299 of 300 into 100 and tell the player the game is finished with a level still open. The price is at the low end, where 1 of 300 shows as 0, which I find the lesser evil. This relies on countPassed never returning more than the size it is given, which is probably so given how it is called, but it still has to be checked.

An empty total is the other edge. Before any chapter is counted, levelCount should be 0, and a chapter could in principle list no levels. Dividing would throw an ArithmeticException, so the shared helper toPercent returns 0 whenever the total is not positive. Keeping that rule and the rounding in one private helper means the two public figures cannot drift apart.

A test should pin the example above, 50 overall with 60 and 30 for the separate chapters, and 99 for 299 of 300. It should also cover 0 for a record with no chapters, and check that asking for an unknown chapter leaves levelCount unchanged after another updateTotals. A chapter without ChapterInfo should add to neither passCount nor levelCount. Finally, a record written and read back should give the same percentage, since read rebuilds the totals from the chapters.

@@ -2,9 +2,10 @@
  * Holds the player's overall save record: launch count, owned skins, chosen skin and controller,
  * ad flag, last chapter, and one ChapterPreference per chapter id. Each chapter gets
  * chapterListener, so a change inside a chapter also marks this record dirty. Totals for passes,
- * steps and times are kept in SecureInt fields that are not saved. updateTotals rebuilds them from
- * the chapters together with ChapterManager's level counts, and read calls it after loading
- * chapters. Most setters fire a named change only when the value really differs.
+ * levels, steps and times are kept in SecureInt fields that are not saved. updateTotals rebuilds
+ * them from the chapters together with ChapterManager's level counts, and read calls it after
+ * loading chapters. Pass percentages are worked out on request, for the whole record or for one
+ * chapter. Most setters fire a named change only when the value really differs.
  */
 package app.save;
 
@@ -25,6 +26,10 @@
 public class GameProgress extends DirtyBroadcaster {
     public int launchCount;
     public SecureInt passCount = new SecureInt();
+    /**
+     * Number of levels that passCount is measured over, set by updateTotals.
+     */
+    public SecureInt levelCount = new SecureInt();
     public SecureInt skipPoint = new SecureInt();
     public SecureInt timeCount = new SecureInt();
     /**
@@ -135,6 +140,7 @@
         int totalStep = 0;
         int totalTime = 0;
         int totalPass = 0;
+        int totalLevel = 0;
         ChapterPreference chapterPref;
         ChapterInfo info;
 
@@ -147,6 +153,7 @@
 
             if (info != null) {
                 int size = info.levels.size;
+                totalLevel += size;
                 totalPass += chapterPref.countPassed(size);
                 totalStep += chapterPref.sumSteps(size);
                 totalTime += chapterPref.sumTimes(size);
@@ -158,6 +165,39 @@
         passCount.set(totalPass);
         stepCount.set(totalStep);
         timeCount.set(totalTime);
+        levelCount.set(totalLevel);
+    }
+
+    /**
+     * Passed levels as a whole percentage, from 0 to 100, over the chapters in this record that
+     * updateTotals counted. Like the totals, it is only as fresh as the last updateTotals call.
+     */
+    public int getPassPercent() {
+        return toPercent(this.passCount.get(), this.levelCount.get());
+    }
+
+    /**
+     * Passed levels of one chapter as a whole percentage, taken from the chapter's current data.
+     * A chapter that is not in this record, or has no ChapterInfo, gives 0.
+     */
+    public int getChapterPassPercent(int chapterId) {
+        // The map is read directly, because getChapter would create a missing chapter and so add
+        // its levels to the next updateTotals.
+        ChapterPreference chapterPref = this.chapters.get(chapterId, null);
+        ChapterInfo info = ChapterManager.getInstance().getChapter(chapterId);
+        if (chapterPref == null || info == null) {
+            return 0;
+        }
+        int size = info.levels.size;
+        return toPercent(chapterPref.countPassed(size), size);
+    }
+
+    private static int toPercent(int passed, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        // Rounds down, so 100 means that every level is passed. For example, 299 of 300 gives 99.
+        return passed * 100 / total;
     }
 
     @Override
@@ -165,7 +205,7 @@
         super.read(json, jsonval);
         launchCount = json.readValue("launchCount", int.class, 0, jsonval);
         // Missing keys fall back to defaults, with controllerType defaulting to 2. passCount,
-        // stepCount and timeCount are not read from the file.
+        // levelCount, stepCount and timeCount are not read from the file.
         skipPoint.set(json.readValue("skipPoint", int.class, 0, jsonval));
         lastChapter = json.readValue("lastChapter", int.class, 0, jsonval);
         skin = json.readValue("skin", int.class, 0, jsonval);
